In the Fuji adjust list, the filter entry shows the chosen filter's thumbnail, which loads in the background, but its row view is shared with every other feature. If that view is reused before the load ends, the thumbnail and its icon size can turn up on an unrelated feature. If the filter is deselected during the load, the old thumbnail can replace the default icon.

A filter thumbnail should only ever appear on the filter entry, and only while that filter is still chosen. Names, badges, the grey state and clicks should stay as they are.

The trouble sits in how the filter entry is drawn. `bind` sets the feature's own icon and name on `adjustView`, deals with the badge and the grey state, and then, for a filter feature with a chosen `FujiFilter`, starts a Glide load into `adjustView.getIconView()`. That load finishes at some later moment, and nothing in `bind` cancels it when the same holder is bound again to something else.

Because `getItemViewType` returns 1 for every position, RecyclerView is free to hand the holder that last drew the filter entry to any other feature. For that feature `bind` only calls `setImageResource(feature.iconId)`, which puts a drawable on the row but, as far as Glide is concerned, leaves the earlier request alive on the icon view. When the request completes, it writes the thumbnail over the new feature's icon.

The icon size has the same weakness, and it needs no slow load to go wrong. The comment beside the load says `IconLoadListener` sets the size once the load succeeds or fails. The only size call in `bind` itself is `setIconSize(-1, -1)`, in the branch for a filter entry with no filter chosen. A row that carried a thumbnail and is then reused for a plain feature gets a new image and name but no new size, unless `setImageResource` on the view happens to reset it, which I doubt.

A second route to a stale picture stays within the filter entry itself. If `getFilterSelection().filter` becomes null while the previous thumbnail is still loading, the null branch sets the size and draws `selector_fuji_tab_btn_velvia`, but the pending request is left running. When it completes, the row shows the thumbnail of a filter that is no longer chosen, and the listener changes the size again.

The smallest repair would be to clear the request and reset the size at the top of `bind` for every feature. I decide against it. It makes every plain row pay for something only one entry does, and it rests on -1 being the right resting size for plain rows, which these lines only establish for the filter entry. It would also keep the shared method growing around one special case.

The adapter already has the right tool in view types. If the filter entry reports its own type, RecyclerView never offers its holder to another feature, so neither a late thumbnail nor a leftover size can cross over. I keep 1 for ordinary features and give the filter entry 2, and `onCreateViewHolder` picks the holder from that. Both kinds inflate the same layout through the same binding, so nothing about the row's appearance depends on the split.

The new holder extends `AdjustHolder` instead of standing beside it. `IconLoadListener` takes a `FujiAdjustAdapter.AdjustHolder` in its constructor and stores it in a field of that type, so a subclass instance passes straight through. Selection, badge, grey state and click handling are also inherited, and the click listener is still attached by the shared `bind`.

For the hook I want to keep the present order of calls on the view. Today the feature icon and name go on first, then the markers, then the grey state, and only after that the filter's name and picture. A `bindChoice` step called straight after the grey state keeps that sequence, and in `AdjustHolder` it does nothing. It also sits behind the early return for a finishing activity, so neither a load nor a cancellation reaches Glide in that situation. Overriding `bind` and calling super would lose that, because the subclass could not tell that super had returned early.

The separate type does not solve the deselected filter, since that happens on one holder. There I cancel the request explicitly with Glide's `clear` on the icon view before drawing the default. The order matters: clearing an image view target puts the request's placeholder back on the view, so the final image has to be set afterwards. With no filter chosen that placeholder is the same drawable anyway. With no `adjustCallback` at all the row should show the feature's own icon, so I set `feature.iconId` again after clearing.

I do not clear before starting a new load. Calling `into` on the same view already replaces an earlier request, so moving from one filter to another is safe, and an unconditional clear would throw away Glide's chance to reuse an equal request when the row is merely refreshed. `FujiLayout` calls `refreshByType` for several types, so repeated binds with an unchanged filter are probably common.

Take a filter whose `abbr` is "VEL" with its thumbnail still loading, and suppose the holder is next needed for an EV feature. Under the present lines both positions report type 1, the EV feature's icon and name go on, the load completes, and the EV row ends up with its own name under the filter's picture. Under the new lines the filter position reports 2 and the EV position 1, so the EV row comes from a holder that has never had a load started on it.

Now take the same "VEL" load and let the selection's filter turn null before a rebind. At present the name returns to `feature.name`, the default icon is drawn, and the late load then covers it. With the new lines the request is cleared first, the size goes to -1 by -1, the default drawable is set, and no request remains to overwrite it. If the filter stays chosen but its `abbr` is empty, the name is still `feature.name` and the thumbnail still loads, as today.

One ordering detail deserves a check. The present code tests `isReset()` before `isFilter()`, so a feature answering true to both would be greyed and get no thumbnail, whereas a view type based on `isFilter()` alone would draw one. A feature is probably never both, since the entries play such different roles, so I do not add a condition for it. The icon size without an `adjustCallback` is likewise left alone, because `FujiLayout` assigns the callback right after binding the list and does not appear to withdraw it.

A test should pin down that the filter position reports a different view type from reset, EV and white balance positions, and that each type yields the matching holder. It should also hold a thumbnail load open, set the chosen filter to null, rebind the row, let the load go and confirm that the default icon stays. A last case should switch directly between two filters and expect the second one's name and thumbnail, to show that the ordinary path still works.

@@ -1,8 +1,10 @@
 /*
- * Feeds a horizontal RecyclerView with FujiFeature rows, each drawn by a MainAdjustView inside an
- * AdjustHolder. While binding, the adapter asks the optional AdjustCallback whether a feature is
- * available and which FujiFilter is chosen, so the filter row can show that filter's abbreviation
- * and thumbnail. Clicks run preClickCallback first. A click then turns the selection off, passes
+ * Feeds a horizontal RecyclerView with FujiFeature rows, each drawn by a MainAdjustView. Ordinary
+ * features sit in an AdjustHolder. The filter feature has a view type of its own and sits in a
+ * FilterHolder, so its thumbnail never reaches the row of another feature. While binding, the
+ * adapter asks the optional AdjustCallback whether a feature is available and which FujiFilter is
+ * chosen, so the filter row can show that filter's abbreviation and thumbnail.
+ * Clicks run preClickCallback first. A click then turns the selection off, passes
  * reset and clear entries to their own callbacks, or selects the feature. refreshByType lets
  * outside code redraw only the rows of one feature type.
  */
@@ -34,6 +36,16 @@
 import java.util.Objects;
 
 public class FujiAdjustAdapter extends BaseFilterAdapter<FujiFeature> {
+
+    /**
+     * Rows that only show what the feature itself carries.
+     */
+    public static final int VIEW_TYPE_FEATURE = 1;
+    /**
+     * The filter row. Its icon is loaded in the background and resized afterwards, so its holder
+     * must not be recycled for any other feature.
+     */
+    public static final int VIEW_TYPE_FILTER = 2;
 
     public final Context context;
     /**
@@ -98,15 +110,22 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainAdjustItemBinding binding = MainAdjustItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_FILTER) {
+            return new FilterHolder(binding);
+        }
         return new AdjustHolder(binding);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so one constant view type is enough.
-        return 1;
-    }
-
+        // Every row uses the same layout; the types only keep the filter row's holder apart.
+        return items.get(position).isFilter() ? VIEW_TYPE_FILTER : VIEW_TYPE_FEATURE;
+    }
+
+    /**
+     * Draws the parts all rows share: selection, icon, name, badge, grey state and click handling.
+     * Rows that also show a choice made by the user add it in bindChoice.
+     */
     public class AdjustHolder extends BaseFilterAdapter<FujiFeature>.ItemHolder {
 
         public final MainAdjustView adjustView;
@@ -140,38 +159,18 @@
                 }
             }
             adjustView.setGrey(false);
-            if (adjustCallback != null) {
-                if (feature.isReset()) {
-                    adjustView.setGrey(true);
-                } else if (feature.isFilter()) {
-                    // For the filter entry, the name and icon follow the filter chosen through
-                    // adjustCallback, and fall back to the feature name and a placeholder.
-                    FujiFilter filter = adjustCallback.getFilterSelection().filter;
-                    if (filter != null && !TextUtils.isEmpty(filter.abbr)) {
-                        adjustView.setName(filter.abbr);
-                    }
-                    if (filter != null) {
-                        String path = filter.getThumbnailUrl();
-                        if (AssetUtil.assetExists(context, filter.getThumbnailAssetPath())) {
-                            path = new StringBuilder("file:///android_asset/")
-                                    .append(filter.getThumbnailAssetPath()).toString();
-                        }
-                        // The icon size is set afterwards by IconLoadListener, depending on
-                        // whether this load succeeds or fails.
-                        Glide.with(adjustView.getIconView())
-                                .load(path)
-                                .placeholder(R.drawable.selector_fuji_tab_btn_velvia)
-                                .override(ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(30))
-                                .circleCrop().listener(new IconLoadListener(this)).into(adjustView.getIconView());
-                    } else {
-                        // Uses the same size values that IconLoadListener applies when a load
-                        // fails.
-                        adjustView.setIconSize(-1, -1);
-                        adjustView.setImageResource(R.drawable.selector_fuji_tab_btn_velvia);
-                    }
-                }
-            }
+            if (adjustCallback != null && feature.isReset()) {
+                adjustView.setGrey(true);
+            }
+            bindChoice(feature);
             adjustView.setOnClickListener(view -> this.onItemClick(feature, view));
+        }
+
+        /**
+         * Called by bind once the shared parts are drawn, and never for a finishing activity.
+         * Ordinary features have no choice to show.
+         */
+        public void bindChoice(FujiFeature feature) {
         }
 
         /**
@@ -203,4 +202,68 @@
         }
 
     }
+
+    /**
+     * The filter row. Its name and icon follow the filter chosen through adjustCallback, and fall
+     * back to the feature name and a default icon when no filter is chosen.
+     */
+    public class FilterHolder extends AdjustHolder {
+
+        public FilterHolder(MainAdjustItemBinding binding) {
+            super(binding);
+        }
+
+        @Override
+        public void bindChoice(FujiFeature feature) {
+            if (adjustCallback == null) {
+                cancelThumbnail();
+                adjustView.setImageResource(feature.iconId);
+                return;
+            }
+            FujiFilter filter = adjustCallback.getFilterSelection().filter;
+            if (filter == null) {
+                showDefaultIcon();
+                return;
+            }
+            if (!TextUtils.isEmpty(filter.abbr)) {
+                adjustView.setName(filter.abbr);
+            }
+            loadThumbnail(filter);
+        }
+
+        /**
+         * Starting a load replaces an earlier one on the same view, so switching from one filter
+         * to another needs no cancelThumbnail.
+         */
+        private void loadThumbnail(FujiFilter filter) {
+            String path = filter.getThumbnailUrl();
+            if (AssetUtil.assetExists(context, filter.getThumbnailAssetPath())) {
+                path = new StringBuilder("file:///android_asset/")
+                        .append(filter.getThumbnailAssetPath()).toString();
+            }
+            // The icon size is set afterwards by IconLoadListener, depending on whether this load
+            // succeeds or fails.
+            Glide.with(adjustView.getIconView())
+                    .load(path)
+                    .placeholder(R.drawable.selector_fuji_tab_btn_velvia)
+                    .override(ScreenUtils.dpToPx(30), ScreenUtils.dpToPx(30))
+                    .circleCrop().listener(new IconLoadListener(this)).into(adjustView.getIconView());
+        }
+
+        private void showDefaultIcon() {
+            cancelThumbnail();
+            // Uses the same size values that IconLoadListener applies when a load fails.
+            adjustView.setIconSize(-1, -1);
+            adjustView.setImageResource(R.drawable.selector_fuji_tab_btn_velvia);
+        }
+
+        /**
+         * Stops a load that is still running, so it cannot draw over the icon set next. Clearing
+         * puts the placeholder back on the view, so callers set their own icon afterwards.
+         */
+        private void cancelThumbnail() {
+            Glide.with(adjustView.getIconView()).clear(adjustView.getIconView());
+        }
+
+    }
 }
